A local outbox message can only ever be created as pending. When sending fails, or when the user retries, the chat has no way to turn that message into a failed one or back into pending, even though failed status is already recognised. Both transitions are needed, keeping the text, files, reply and outbox key.

Right now `localOutbox` writes `local_status` as `LOCAL_PENDING`, and `isPending` and `isFailed` compare `localStatus` against the two constants. Nothing in the class can produce a failed message, though. A caller would have to build the JSON by hand through `toCacheJson`, set `local_status` to the literal string, and feed it back through `fromJson`. That leaks the stored key and the status strings out of the model. Changing the text already follows a clean pattern in `withText`, which copies through `toCacheJson`, overrides one field and rebuilds with `mePersonId` 0. The status transitions fit the same pattern.

I'll add two public methods, `asFailed` and `asPending`, next to `withText`. They share a private `withLocalStatus` helper placed beside `isDurableOwn`. I'm deliberately not exposing a setter that takes an arbitrary string. The status values are private constants, and only pending and failed mean anything to `isPending` and `isFailed`.

The important edge case is a message that came from the server. Stamping a status onto it would make `localStatus` non-null, which flips `isDurableOwn` to false. That would silently remove the default edit and delete rights. So the helper returns `this` unchanged when `localOutboxKey` is null: only outbox messages can change state.

Rebuilding with `mePersonId` 0 is safe because `toCacheJson` writes `own` explicitly. Ownership therefore falls back to that flag, as it already does in `withText`. `toCacheJson` also keeps the raw copy, so `local_outbox_key`, `parse_mode` and the keyboard survive the round trip.

Take `localOutbox("k1", "hi", ...)`. Today it gives `isPending` true and `isFailed` false, and there is no way to change that. With the new methods, `asFailed()` on it gives `isPending` false, `isFailed` true, `getLocalOutboxKey()` "k1" and `getText()` "hi". Calling `asPending()` on that result restores the original flags. For a server message with id 42 and no outbox key, `asFailed()` returns the same instance, and `canEdit` stays as it was.

Tests should pin down each of these cases: both directions of the transition, that the outbox key, text and attachments survive, and that a server message is left untouched.

@@ -144,6 +144,16 @@
         return new GxChatMessage(json, 0L);
     }
 
+    /** The same outbox message marked as failed to send; server messages are returned unchanged. */
+    public GxChatMessage asFailed() {
+        return withLocalStatus(LOCAL_FAILED);
+    }
+
+    /** The same outbox message back in the pending state, e.g. when it is sent again. */
+    public GxChatMessage asPending() {
+        return withLocalStatus(LOCAL_PENDING);
+    }
+
     public long getId() {
         return id;
     }
@@ -296,6 +306,18 @@
         return own && !isSystem() && localStatus == null && (id > 0L || chatMessageId > 0L);
     }
 
+    private GxChatMessage withLocalStatus(String status) {
+        if (localOutboxKey == null) {
+            return this;
+        }
+        JSONObject json = toCacheJson();
+        try {
+            json.put("local_status", status);
+        } catch (Exception ignored) {
+        }
+        return new GxChatMessage(json, 0L);
+    }
+
     /** Rich content of schema gx.rich_message.v1, or blocks without a schema; other schemas are refused. */
     private static JSONObject acceptedRich(JSONObject candidate) {
         if (candidate == null || candidate.optJSONArray("blocks") == null) {
